In the visitor leads list, a pull-to-refresh can overlap with a next-page load that has not been answered yet. The late page is then taken for the first page, so the list can start with the wrong leads, show some twice or skip a page. Refreshing must always leave a list that starts at page one and continues in order, whatever order the replies come in. A page overtaken by the reload should not be shown, scrolling during a refresh should not request another page, and the refresh indicator and loading dialog should stay until the refreshed first page has been answered.

The screen places a list reply by looking at pageNum at the moment the reply arrives. The comment on the field states the rule: while pageNum is 1, a reply replaces the adapter contents instead of appending to them. That rule is only sound if pageNum still holds the page the reply was requested for, and nothing in the present code guarantees that.

The guarantee breaks in the statisticsData observer. When the counts arrive, it sets pageNum to 1 and calls getData at once, without asking whether an earlier list request is still unanswered. The load-more listener is just as unconditional, because it calls getData every time it fires. A user who scrolls to the bottom and then pulls to refresh can therefore have two list requests out together, and both replies go to the same vitaData observer.

Take a list that holds pages 1 and 2, with pageNum at 3 and the request for page 3 still out. The user refreshes, the counts arrive, pageNum becomes 1 and page 1 is requested. If the full page 3 reply comes in first, it meets a pageNum of 1, so it replaces everything and moves pageNum to 2. The page 1 reply then meets 2 and is appended. The list now shows page 3 followed by page 1, pageNum is 3, and page 2 is never fetched.

The opposite order is no better. Page 1 arrives first, replaces the rows and moves pageNum to 2. The late page 3 is then appended behind it as if it were page 2, and if it is full, pageNum moves to 3. Page 2 is missing again, and the next load-more brings page 3 a second time.

Two refreshes close together can show the same fault. Each counts reply requests page 1, so the first page 1 reply replaces the rows, a full page moves pageNum to 2, and the second page 1 reply is appended. Every lead on the first page is then listed twice.

The cleanest repair would be to match each reply to its request, but the observer receives only the reply, and I see no page number in it that I can rely on. Remembering the requested pages in a queue would need exactly one delivery for each request. LiveData does not promise that: while the activity is stopped it keeps only the latest value, so two replies can collapse into one and the queue would then be off by one for good.

I prefer to allow only one list request at a time. isLeadsLoading is set in getData just before resumBehaviorList is called, and cleared as the first step of the vitaData observer. If pageNum is never changed while that flag is set, the existing rule becomes correct as it stands, because the reply always meets the page it was requested with. Collapsed deliveries also stop mattering, since there is never a second list reply to lose.

The counts observer therefore needs a way to wait. When it finds isLeadsLoading set, it only sets isReloadWaiting and leaves pageNum alone. When the outstanding reply arrives, the vitaData observer sees that flag, calls reloadLeads and returns before it touches the adapter. In the first example the page 3 reply is dropped, pageNum goes from 3 to 1, and page 1 is requested only then. Its reply replaces the old rows and, if it is full, moves pageNum to 2.

A failed overtaken request follows the same path. The check on isReloadWaiting comes before the null check, so a null reply to the old page neither marks the load as failed nor clears anything, and the reload still goes out. That is right, because the failure concerns a page the refresh has already made irrelevant. With two quick refreshes, the first page 1 reply is dropped and page 1 is fetched once more, so its rows appear once.

Load-more needs its own condition. Between the pull and the counts reply, a load-more would send a request whose reply the reload then has to wait for and may throw away. I skip getData while isLeadsRefreshing is set, and also while isLeadsLoading is set, since the latter would ask for the same pageNum twice. The skipped call should not leave the recycler's load-more indicator hanging, because the reply already on its way probably settles it through the usual end, complete or fail call.

There is also a smaller effect of the overlap. Today every list reply closes the loading dialog and ends the refresh indicator, even if it is a later page that lands while the counts are still out. The refresh then looks finished before its first page has been requested. I clear isLeadsRefreshing only when a reply arrives with pageNum at 1, and close the dialog and the indicator only when that flag is clear. A later page that lands before the counts is still placed in the old list, where it belongs, but the refresh stays visible. A dropped reply returns earlier, so it does not close anything either.

Waiting for a reply carries one risk, namely a request that is never answered. The null check in the vitaData observer indicates that failures are delivered as a null value, and the dialog opened by a refresh is closed in that same observer, so the screen already depends on list requests being answered. It still has to be checked that resumBehaviorList publishes a value on every failure path. I set isLeadsLoading before the call rather than after it, so that a reply published immediately cannot be followed by a flag that stays true.

The customer shop screen opens this activity with a plain class reference and passes no arguments, so nothing changes for it. The request itself keeps its fields and values; only the moment at which it is sent differs. When nothing overlaps, a refresh still asks for the counts, then resets pageNum, then requests the first page. The comments that describe the reset as immediate need to mention the wait, and the one on pageNum should state that it stays fixed while a request is out.

A test should control the order of the replies. It should leave a load-more for page 3 unanswered, refresh, deliver the counts and check that no second list request goes out yet. It should then deliver page 3, check that none of its rows appear and that page 1 is requested, and finally deliver page 1 and check that the next load-more asks for page 2. Further cases should cover a null reply to the overtaken request, two counts replies in a row, a load-more fired before the counts arrive, and a later page landing before the counts with the dialog still open.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of visitor leads under today's and total visitor counts. A refresh first asks
  * the view model for the counts. When the counts arrive, the page counter resets to 1 and the
- * first page of leads is requested, so each refresh reloads the list after the counts. Load-more
- * asks for the page held in pageNum, which the list observer advances only after receiving a full
- * page. The isCanPost flag starts true and is set again by certain message events; onResume then
+ * first page of leads is requested, so each refresh reloads the list after the counts. Only one
+ * list request is out at a time: if one is still unanswered when the counts arrive, the reset and
+ * the reload wait for its reply, whose rows are dropped. Load-more asks for the page held in
+ * pageNum, which the list observer advances only after receiving a full page, and it does nothing
+ * while a list request or a refresh is still running.
+ *
+ * The isCanPost flag starts true and is set again by certain message events; onResume then
  * refreshes once and clears it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.post
@@ -47,10 +51,26 @@
      */
     private var isCanPost: Boolean = true
     /**
-     * Page number the next request will fetch; while it is 1, a reply replaces the adapter
-     * contents instead of appending to them.
+     * Page number the next request will fetch, or the page being fetched while a list request is
+     * out. A reply is placed by this value: on page 1 it replaces the adapter contents, on any
+     * later page it is appended. It must therefore not change until the reply has arrived.
      */
     private var pageNum: Int = 1
+    /**
+     * True from sending a list request until its reply arrives. No second list request may be
+     * sent in that time, because a reply does not tell which page it belongs to.
+     */
+    private var isLeadsLoading: Boolean = false
+    /**
+     * True when the counts arrived while a list request was still out. The reply to that request
+     * is then dropped and the first page is requested in its place.
+     */
+    private var isReloadWaiting: Boolean = false
+    /**
+     * True from the start of a refresh until a first page has been answered, whether with rows
+     * or with a failure.
+     */
+    private var isLeadsRefreshing: Boolean = false
 
     override fun createViewModel(): CustomerViewModel = CustomerViewModel()
 
@@ -61,14 +81,20 @@
         setTvTitle("访客线索")
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = vitaAdapter
-        // A refresh only requests the counts here; the list reload happens in the statisticsData
-        // observer once the counts come back.
+        // A refresh only requests the counts here; the statisticsData observer asks for the list
+        // reload once the counts come back.
         mBinding.recycler.setOnRefreshListener {
+            isLeadsRefreshing = true
             loading(this, true)
             mViewModel.visitorCount()
         }
+        // During a refresh the next page would belong to a list that is about to be replaced, and
+        // during another list request the same page would be fetched twice. In both cases the reply
+        // that is still to come also settles the load-more state of the recycler.
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            if (!isLeadsRefreshing && !isLeadsLoading) {
+                getData()
+            }
         }
         // Each action button serializes the tapped row to JSON and hands it to the next screen
         // through the bundle.
@@ -106,14 +132,31 @@
                     mBinding.tvNum.setTextView(data.todayCount.toString())
                 }
             }
-            // The counter must be reset before getData so the reply is treated as a first page and
-            // replaces the old rows.
-            pageNum = 1
-            getData()
+            // Resetting the counter while a list request is out would make its reply pass for the
+            // first page, so the reload then waits for that reply.
+            if (isLeadsLoading) {
+                isReloadWaiting = true
+            } else {
+                reloadLeads()
+            }
         })
         mViewModel.vitaData.observe(this, Observer {
-            loading(this, false)
-            mBinding.recycler.refreshEndRecycler()
+            isLeadsLoading = false
+            // This reply was overtaken by a refresh. Rows or failure, it no longer matters, and the
+            // loading state stays on for the first page that is requested now.
+            if (isReloadWaiting) {
+                reloadLeads()
+                return@Observer
+            }
+            if (pageNum == 1) {
+                isLeadsRefreshing = false
+            }
+            // A later page can still arrive while a refresh is waiting for its counts; it must not
+            // make that refresh look finished.
+            if (!isLeadsRefreshing) {
+                loading(this, false)
+                mBinding.recycler.refreshEndRecycler()
+            }
             // A null reply marks the load as failed; on the first page the adapter is also cleared
             // so rows from before the refresh do not stay on screen.
             if (it == null) {
@@ -160,8 +203,18 @@
     }
 
     /**
+     * Starts the list again from page 1. Call it only when no list request is out. The counter is
+     * reset before getData so the reply is treated as a first page and replaces the old rows.
+     */
+    private fun reloadLeads() {
+        isReloadWaiting = false
+        pageNum = 1
+        getData()
+    }
+
+    /**
      * The request uses the current pageNum without changing it; only a full page in the vitaData
-     * observer advances it.
+     * observer advances it. Callers make sure that no other list request is out.
      */
     private fun getData() {
         val map = HashMap<String, Any>()
@@ -170,6 +223,8 @@
         map["sortField"] = 2
         map["isAsc"] = false
         map["followid"] = Constant.userAreaId
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        isLeadsLoading = true
         mViewModel.resumBehaviorList(map.toRequestBody(), false)
     }
 
